The loan form's end date does not follow the loan it belongs to. It is counted from today instead of from the visit date the user picks. It is worked out only at the moment the visit date is picked. If the number of instalments or the payment frequency changes afterwards, the old end date stays and gets saved and sent.

The end date should instead:
- count from the chosen visit date;
- move whenever the instalment count or frequency changes;
- be cleared rather than left stale when the instalment count is emptied;
- leave alone an end date the user picked by hand, until a new visit date is chosen.

Typing should not pop up notices.

Today calcular_fh_fin takes the current date, formats it as yyyy-MM-dd and parses it back to get midnight. It sets calendario to that moment and reads plazo as an integer. It then adds one, two or four weeks per instalment for the Semanal, Quincenal or Mensual texts of the fr_pago spinner, and writes the result into edt_fh_fin. The visit date in edt_fh_sig plays no part in the count. Its own comment says so: the end date is counted from today, not from the visit date just picked.

The only caller is the date picker callback in seleccionar_fecha, and only when the field being set is not edt_fh_fin. onItemSelected has an empty body, and its comment admits that a changed frequency reaches the end date only when the visit date is picked again. The TextWatcher methods that follow plazo only feed Calcular_interes, and afterTextChanged is empty. So the end date is a snapshot taken once, with a base that is not the loan's.

This matters because the save checks only ask that edt_fh_fin is not empty, and the date is both stored locally and posted as fh_fin. A loan whose first visit is two weeks away gets an end date two weeks too early. Correcting the instalment count after picking the visit date leaves an end date for the old count. Neither mistake shows up unless the user reads the field carefully.

What I want is for calcular_fh_fin to count from the visit date, and to run again whenever plazo or the frequency changes. It should not fight an end date the user deliberately picked with the fh_fin button.

For the base, I parse edt_fh_sig's text with the same yyyy-MM-dd pattern. The picker writes that text without zero padding, for example 2024-3-4. SimpleDateFormat's numeric fields still read one-digit months and days when dashes separate them, so this parse works and gives that day at midnight. The round trip through today's date is no longer needed, so fh_hoy and fh_actual go. The output keeps the yyyy-MM-dd format it has today, so what is stored and sent keeps the same shape.

For the triggers, onItemSelected calls calcular_fh_fin when the parent is fr_pago. Only that spinner is given this listener as far as I can tell, but the check keeps tp_prestamos out if it ever gets one. For plazo I use afterTextChanged rather than onTextChanged. onTextChanged is already shared by all three fields and wraps Calcular_interes in a NumberFormatException catch meant for a lone decimal point. I would rather not mix the end date into that.

The fragment registers itself as the watcher of monto, plazo and cuota, so afterTextChanged has to tell them apart. The Editable it receives is the field's own buffer, the same object plazo.getText() returns, so comparing the two by identity picks out plazo. A separate anonymous watcher just for plazo would also work. But the class already implements TextWatcher and has an unused afterTextChanged, so I keep one watcher.

Recomputing on every change would wipe out an end date chosen by hand with the fh_fin button. Today that choice survives until the visit date is picked again, because nothing else recomputes. I keep that rule with a boolean field, fh_fin_manual:
- Picking the end date sets it to true.
- Picking the visit date sets it back to false before recomputing, which matches the present behaviour where a new visit date overwrites the end date.
- While the flag is true, calcular_fh_fin returns at once.
It also returns at once when edt_fh_sig is empty, since there is nothing to count from.

Running on each keystroke raises the question of notices. The existing catch shows Modal_Aviso("Ingrese el plazo del prestamo") when plazo does not parse. That is fine after an explicit date pick, but it would pop a dialog every time the user clears plazo to retype it. So calcular_fh_fin takes a boolean avisar:
- The date pick passes true and keeps today's notices.
- The plazo and frequency paths pass false. An unreadable plazo then clears edt_fh_fin silently, and a parse failure is ignored.
Clearing is deliberate: an end date computed for a count that is no longer there is the stale value this work is meant to remove. The save path already stops on an empty or zero plazo first, and on an empty end date after that.

I also thought about computing the end date only at save time, inside the save path. That would override a hand-picked date without the user seeing it. It would also leave the field showing one value while another is saved. Keeping the field live and visible is simpler and keeps the form honest.

The spinner probably fires onItemSelected once after it is filled, for its first item. At that point edt_fh_sig is still empty, so the call returns without touching calendario or the end date. Some edge cases change:
- An unmatched frequency text adds nothing, so the end date becomes the visit date where it used to be today.
- A plazo of 0 likewise gives the visit date, and the save check rejects that plazo anyway.
- If the fragment is recreated, fh_fin_manual starts false again. Restored text or a restored selection may then recompute a hand-picked end date. That is a limit I accept for now.

Take a visit date of 2024-3-4, plazo 10 and Quincenal, with today being 2024-03-01. The present code moves 20 weeks from today and writes 2024-07-19. The new code moves the same 20 weeks, 140 days, from the visit date and writes 2024-07-22. If the user then changes plazo to 12, the present code keeps 2024-07-19. The new code rewrites the field to 2024-08-19, 24 weeks after 2024-03-04. Switching the frequency to Semanal afterwards gives 12 weeks, 2024-05-27.

Nothing outside the fragment changes. calcular_fh_fin is private, the new field and parameter are internal, and the two places that build this fragment use the no-argument constructor, which stays. The request parameters, the local insert and the date format written into edt_fh_fin all stay as they are. The comment on calcular_fh_fin, the one on onItemSelected and the one in the picker callback describe the old behaviour, so I rewrite them to match.

A test should pin down several things:
- The end date is counted from the visit date rather than today.
- It moves when plazo is retyped or the frequency changes after a visit date exists.
- It stays put after being picked by hand, and is recomputed once the visit date is picked again.
- Clearing plazo empties it without opening a dialog.
- An unpadded visit date such as 2024-3-4 is read correctly.

@@ -286,6 +286,9 @@
     * del dispositivo movil*/
     int dia, mes, anio;
     Calendar calendario;
+    /* fh_fin_manual queda en true cuando el usuario escoge la fecha fin a mano; mientras lo este,
+    * los cambios de plazo o frecuencia no la sobrescriben.*/
+    boolean fh_fin_manual = false;
 
     /**
      * Opens a date picker preset to today and writes the chosen date into the given field. Only
@@ -304,9 +307,15 @@
                 // and day are not zero-padded, unlike the yyyy-MM-dd text written by
                 // calcular_fh_fin.
                 fecha.setText(String.format("%s-%s-%s", year, (month+1), dayOfMonth));
-                // the end date is computed when the visit date is picked; one picked by hand stays
-                if(fecha != edt_fh_fin){
-                    calcular_fh_fin();
+                // Picking the visit date recomputes the end date from it and drops any end date
+                // chosen by hand; picking the end date marks it as chosen by hand, so later plazo
+                // or frequency changes leave it as it is.
+                if(fecha == edt_fh_fin){
+                    fh_fin_manual = true;
+                }
+                else{
+                    fh_fin_manual = false;
+                    calcular_fh_fin(true);
                 }
             }
         }, anio, mes, dia);
@@ -417,12 +426,15 @@
 
 
     /**
-     * Selecting a frequency does nothing here, so a changed frequency reaches the end date only
-     * when the visit date is picked again.
+     * Selecting a frequency moves the end date to match it, counted from the visit date already
+     * picked. Nothing happens before a visit date is set or while the end date is one chosen by
+     * hand, so the spinner's first selection after filling changes nothing.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+        if(parent == fr_pago){
+            calcular_fh_fin(false);
+        }
     }
 
     @Override
@@ -489,30 +501,41 @@
         }
     }
 
+    /**
+     * A change in plazo moves the end date with the new number of instalments. The Editable
+     * passed in is the field's own text, so comparing it with plazo's tells the fields apart.
+     */
     @Override
     public void afterTextChanged(Editable s) {
-
-    }
-
-    /**
-     * Counts the end date from today, not from the visit date just picked. Each instalment is one
-     * week for Semanal, two for Quincenal and four for Mensual. With plazo 10 and Quincenal the
-     * date moves 20 weeks, or 140 days. For an unmatched frequency the field is set to today.
-     */
-    private void calcular_fh_fin(){
-
-        String fh_hoy, strDt;
+        if(s == plazo.getText()){
+            calcular_fh_fin(false);
+        }
+    }
+
+    /**
+     * Counts the end date from the visit date in edt_fh_sig. Each instalment is one week for
+     * Semanal, two for Quincenal and four for Mensual. With visit date 2024-3-4, plazo 10 and
+     * Quincenal the date moves 20 weeks, or 140 days, to 2024-07-22. For an unmatched frequency
+     * the field is set to the visit date itself. It does nothing while the end date is one chosen
+     * by hand or no visit date is set. With avisar false, as on a keystroke or frequency change,
+     * an unreadable plazo clears the end date silently instead of showing a notice.
+     */
+    private void calcular_fh_fin(boolean avisar){
+
+        String fh_visita, strDt;
         Integer dias;
-        Date dia,fh_actual;
+        Date dia;
+
+        fh_visita = edt_fh_sig.getText().toString();
+        if(fh_fin_manual || fh_visita.equals("")){
+            return;
+        }
         try{
 
-            // Formatting today and parsing it back yields today at midnight, dropping the time of
-            // day before weeks are added.
-            fh_actual = new Date();
+            // The picker writes the visit date without zero padding, e.g. 2024-3-4; the numeric
+            // fields of the yyyy-MM-dd pattern still read it, giving that day at midnight.
             SimpleDateFormat simpleDate =  new SimpleDateFormat("yyyy-MM-dd");
-            fh_hoy = simpleDate.format(fh_actual);
-
-            dia =new SimpleDateFormat("yyyy-MM-dd").parse(fh_hoy);
+            dia = simpleDate.parse(fh_visita);
             calendario.setTime(dia);
             dias = Integer.valueOf(plazo.getText().toString());
 
@@ -530,10 +553,18 @@
             edt_fh_fin.setText(strDt);
         }
         catch(ParseException e){
-            Modal_Aviso(e.getMessage());
+            if(avisar){
+                Modal_Aviso(e.getMessage());
+            }
         }
         catch(NumberFormatException e){
-            Modal_Aviso("Ingrese el plazo del prestamo");
+            if(avisar){
+                Modal_Aviso("Ingrese el plazo del prestamo");
+            }
+            else{
+                // an end date for a plazo that is no longer there would be stale
+                edt_fh_fin.setText("");
+            }
         }
 
     }
